Dragging a fast-scroll thumb quickly towards either end of its track leaves the content short of that end. When a drag step asks for more than the content has left, computeScrollOffset returns 0 and the whole step is lost. A forward step that would land exactly on the last position is lost too.

Such a step should move the content by what remains, so that the drag arrives at the first or last position. A drag back from an offset already beyond an end should also move the content. Steps that stay inside the range must give the same result as today, and content that fits in the view must still not scroll.

computeScrollOffset scales the drag distance by the scrollable length over the track length, truncates it to an int, adds it to scrollOffset and looks at where that lands. If the target is below 0, or is at or above availableSpace, it returns 0. So the range check does not limit the movement, it cancels it. The step that would bring the content to its end is exactly the one that gets thrown away.

The existing comment uses a track of [0,500], a scrollRange of 3000 and a viewLength of 1000, so availableSpace is 2000 and a drag of 50 becomes a delta of 200. From a scrollOffset of 1900 the target is 2100, the condition holds and the result is 0, although 100 units are still free. With the new lines the same input returns 100 and the content lands on 2000. From a scrollOffset of 100 both versions return 200.

The forward bound is also stricter than it should be, because it tests with >=. From a scrollOffset of 1800 the same drag has a target of exactly 2000, which is the last valid position, and today that also yields 0. Even a slow drag is caught by this: one pixel on that track is worth 4 units, so from 1996 a one-pixel step targets 2000 and is refused. The backward side tests with < 0, so landing exactly on 0 is allowed there, but overshooting is not. From 150 a drag of -50 targets -50 and returns 0, where it should return -150.

Changing >= to > would be the smallest repair, but it only helps when a step happens to hit the end precisely. Any step that overshoots by a single unit would still be dropped, and a fast drag nearly always overshoots. The step has to be shortened rather than accepted or refused as a whole, so I replace the final condition with a limit on the delta.

The obvious form of that limit is to clamp the target between 0 and availableSpace and subtract scrollOffset. I don't want that, because it misbehaves when scrollOffset is already outside the range. The offset and range are handed in by the caller, and in a RecyclerView they are probably estimates when item sizes differ, so an offset of 2050 against a limit of 2000 is conceivable. Clamping the target would then turn a forward drag into a delta of -50, and the content would jump backwards under a finger moving forwards.

Instead I limit the delta by the room left in its own direction. A positive delta is capped at maxOffset minus scrollOffset, a negative one at scrollOffset, and both amounts of room are floored at 0. The result is then either 0 or has the same sign as the drag. At 2050 a forward drag gives 0, as it does today. A small drag back of -20 units gives -20, whereas today its target of 2030 is still at or above 2000 and the step is swallowed. That is a second visible difference, and it belongs to the same fault: a valid movement near an end being discarded.

Content that fits in the view needs its own line. With a scrollRange of 500 and a viewLength of 1000, availableSpace is -500. Today that comes out as 0 for any non-negative offset, since the target is either negative or above -500. Under a limit on the delta, the negative factor would flip the sign of the drag, and a positive scrollOffset could then let a movement through. An early return of 0 when availableSpace is zero or less keeps the current outcome and stops the scaling from ever working with a negative length.

I leave the scaling and the truncation toward zero alone. Steps that stay strictly inside the range therefore produce the same number as before, and the check for a zero-length track still comes first. The signature and the meaning of the return value, a delta and not an offset, stay as they are. The limit itself goes into a small private method, because the two directions need different bounds and reading them side by side is clearer than one packed expression. The comment above the present return describes the zero result as the rule, so it has to be rewritten, and the method deserves documentation that states where a drag stops.

A caller has to cope with a non-zero result where it used to get 0, and it most likely already passes any non-zero delta on to a scroll call. What I would still check is whether the drag code stores the new drag position even after a result of 0. If it does, that explains why the lost distance is never made up by later steps, and it makes the shortened step matter all the more.

A test should pin the values with the track and lengths above: offset 1900 with a drag of 50 gives 100, offset 1800 gives 200, offset 2000 gives 0, and offset 150 with a drag of -50 gives -150. It should also keep offset 100 at 200, hold the result at 0 for content shorter than the view, and cover an offset of 2050 in both directions, so that nobody later simplifies the limit into a plain clamp of the target. The method is static and works on plain numbers, so none of this needs a view.

@@ -3,7 +3,8 @@
  * constructor sizes the drawables, hooks up the fade animator, and registers this object on the
  * view as item decoration and item touch listener, with a ScrollListenerAdapter as scroll
  * listener. setState switches states, starting the fade-in through show and posting hideRunnable
- * after a delay. computeScrollOffset turns a drag along the track into a content scroll delta.
+ * after a delay. computeScrollOffset turns a drag along the track into a content scroll delta
+ * that goes no further than the first or last scroll position.
  */
 package unnamed;
 
@@ -246,21 +247,49 @@
         opacityAnimator.start();
     }
 
+    /**
+     * Turns the drag from oldDragPos to newDragPos into the distance to scroll the content. A drag
+     * that asks for more than the content has left is shortened to land exactly on the first or
+     * last position, 0 or scrollRange - viewLength, so a fast drag still arrives there.
+     *
+     * @param scrollbarRange start and end of the track, in the same units as the drag positions
+     * @param scrollRange    total length of the content
+     * @param scrollOffset   current position of the content
+     * @param viewLength     length of the visible part of the content
+     * @return the delta to scroll by, not the new offset; 0 when nothing is left in the direction
+     * of the drag
+     */
     public static int computeScrollOffset(float oldDragPos, float newDragPos, int[] scrollbarRange, int scrollRange, int scrollOffset, int viewLength) {
         int valueRange = scrollbarRange[1] - scrollbarRange[0];
         // A zero-length track would divide by zero, so it yields no scroll.
         if (valueRange == 0) return 0;
         int availableSpace = scrollRange - viewLength;
+        // Content that fits in the view has nowhere to scroll, and a negative length would turn the
+        // drag around.
+        if (availableSpace <= 0) return 0;
         // The drag distance is multiplied by the scrollable length over the track length and
         // truncated toward zero: track [0,500], drag 50, scrollRange 3000 and viewLength 1000 give
         // 50 / 500 × 2000 = 200.
         float normalizedDeltaFloat = (newDragPos - oldDragPos) / valueRange * availableSpace;
         int normalizedDelta = (int)normalizedDeltaFloat;
-        int targetOffset = scrollOffset + normalizedDelta;
-
-        // Returns the delta, not the offset, or 0 when the target falls below 0 or reaches
-        // availableSpace: scrollOffset 100 returns 200, while scrollOffset 1900 (target 2100)
-        // returns 0.
-        return targetOffset >= availableSpace || targetOffset < 0 ? 0 : normalizedDelta;
+
+        // Near an end only the remaining distance is returned: scrollOffset 100 returns the whole
+        // 200, while scrollOffset 1900 returns 100 and so lands on 2000.
+        return limitScrollDelta(normalizedDelta, scrollOffset, availableSpace);
+    }
+
+    /**
+     * Shortens delta so that it carries scrollOffset no further than maxOffset going forward, or 0
+     * going back. The result never points against delta: with maxOffset 2000, a scrollOffset of
+     * 2050 gives 0 for a delta of 20 and -20 for a delta of -20.
+     */
+    private static int limitScrollDelta(int delta, int scrollOffset, int maxOffset) {
+        if (delta > 0) {
+            int roomAhead = Math.max(0, maxOffset - scrollOffset);
+            return Math.min(delta, roomAhead);
+        }
+
+        int roomBehind = Math.max(0, scrollOffset);
+        return Math.max(delta, -roomBehind);
     }
 }
